While an appointment cancellation is running, the screen cannot tell that anything is happening. It only gets a success flag at the end, and gets nothing at all when no dealer info is found for the selected vehicle. A second tap also sends a second cancellation request. Let the screen observe which appointments are currently being cancelled, until each attempt ends in any way. Ignore a repeated cancel for an appointment whose cancellation is still running. Cancelling different appointments must still work in parallel.

`cancelAppointment` launches a coroutine in `viewModelScope`, asks the interactor for the dealer info, calls `cancelServiceAppointment` and publishes whether the result is `MBResult.Success`. The only thing a collector can observe is the Boolean in `serviceCancellationSuccessFlow`, which arrives after the work is done. Between the call and that event, nothing says that a request is running. If the interactor returns null, nothing is published, so a screen that starts a spinner on tap would have no signal to stop it.

The second gap is repetition. Every call launches its own coroutine without looking at earlier ones. Suppose `cancelAppointment("A1", "D7")` is called twice before the first request returns. Today, with dealer info present, the repository is asked twice. If the first request succeeds and the second is refused because the appointment is already gone, collectors receive true and then false, and a cancellation that worked looks like a failure. Under the new code the second call returns at once, so there is one request and one event, true.

I want to expose the running work as a set of appointment ids, not as a single Boolean. The function takes an `appointmentId`, so calls for "A1" and "B2" can overlap. With one Boolean, whichever finished first would report that nothing is running while the other still is. With a set, the value goes from empty to "A1", then to "A1" and "B2", and each id leaves when its own attempt ends. The same set answers whether a call is a repeat, so no separate guard is needed. The key is the appointment id alone, so a repeat with a different `dealerId` is also ignored while the first attempt runs.

The id has to be added before `launch`, so that a second call sees it even if the coroutine has not started yet. It has to be removed in a `finally` block, because the attempt can end with a published result, with null dealer info, with an exception or with cancellation of the scope. An exception still propagates as it does now. Publishing stays inside the `try`, so the id is still in the set while the result is handed to the publisher. Plain assignments to `value` are enough, since the coroutine runs on the main dispatcher of `viewModelScope` and the cancel call probably comes from a click handler there.

The success flow keeps its type and meaning, and null dealer info still publishes nothing; the screen now learns of that ending because the id disappears. The appointment composable calls `cancelAppointment` with named arguments, and that signature does not change. Showing progress in the composable is a separate step. The comment on `state` speaks of "the mutable flow", which becomes ambiguous once the class owns a second one, so it should name `mutableUiState`.

A test should hold the repository call suspended and check that "A1" is in the set, that a second call for "A1" makes no further request, and that a call for "B2" does. It should also check that the id is gone after success, after an error result and after null dealer info, and that "A1" can then be cancelled again.

@@ -4,7 +4,9 @@
  * passed in. cancelAppointment runs in viewModelScope: it first asks the interactor for the
  * selected vehicle's dealer info, then cancels through the repository using that pair's second
  * element's finOrVin. It reports only a success flag to the publisher, while collectors read
- * outcomes from serviceCancellationSuccessFlow, which is taken from the subscriber.
+ * outcomes from serviceCancellationSuccessFlow, which is taken from the subscriber. Appointments
+ * whose cancellation is still running are listed in cancellingAppointmentIds, and a repeated call
+ * for one of them is ignored until that attempt ends.
  */
 package com.ixtatia.mycar.usfeature.scheduling
 
@@ -32,24 +34,39 @@
 ) : ViewModel() {
 
     /**
-     * Nothing in this class writes to the mutable flow, so the state changes only through whoever
+     * Nothing in this class writes to mutableUiState, so the state changes only through whoever
      * holds that flow.
      */
     val state: StateFlow<ServiceSchedulerAppointmentState> = mutableUiState.asStateFlow()
 
     val serviceCancellationSuccessFlow: SharedFlow<Boolean> = serviceSchedulerCancellationSub.serviceSchedulerSharedFlow
 
+    private val mutableCancellingAppointmentIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of the appointments whose cancellation is still running. An id is removed when its
+     * attempt ends, whatever the outcome.
+     */
+    val cancellingAppointmentIds: StateFlow<Set<String>> = mutableCancellingAppointmentIds.asStateFlow()
+
     fun cancelAppointment(appointmentId: String, dealerId: String) {
+        if (appointmentId in mutableCancellingAppointmentIds.value) return
+        // Marked before launching, so that a repeated call is recognised right away.
+        mutableCancellingAppointmentIds.value += appointmentId
         viewModelScope.launch {
-            val selectedVehicleServiceDealerInfo = getServiceDealerForSelectedVehicleInteractor()
-            // When the interactor returns null, no cancellation request is made and nothing is
-            // published, so collectors receive no event.
-            selectedVehicleServiceDealerInfo?.let {
-                val result = vehicleServiceRepo.cancelServiceAppointment(
-                    selectedVehicleServiceDealerInfo.second.finOrVin, appointmentId, dealerId
-                )
-                // Any result other than MBResult.Success, such as an error, is published as false.
-                serviceSchedulerCancellationPub.onCancelServiceScheduler(result is MBResult.Success)
+            try {
+                val selectedVehicleServiceDealerInfo = getServiceDealerForSelectedVehicleInteractor()
+                // When the interactor returns null, no cancellation request is made and nothing is
+                // published, so only cancellingAppointmentIds shows that the attempt has ended.
+                selectedVehicleServiceDealerInfo?.let {
+                    val result = vehicleServiceRepo.cancelServiceAppointment(
+                        selectedVehicleServiceDealerInfo.second.finOrVin, appointmentId, dealerId
+                    )
+                    // Any result other than MBResult.Success, such as an error, is published as false.
+                    serviceSchedulerCancellationPub.onCancelServiceScheduler(result is MBResult.Success)
+                }
+            } finally {
+                mutableCancellingAppointmentIds.value -= appointmentId
             }
         }
     }
